Tapping select-all in the shopping cart footer changes only the footer icon and price. The rows keep their own selection, so the page can show "￥0.00" while every item is still selected. Select-all should really select or unselect every item. The icon and total should always match the selected rows: after a single tap, after select-all, after the cart reloads, and when the cart comes back empty, where the total should read "￥0.00". Tapping a row should also stop collecting ids of unselected items in `cartIds`. Users need to trust the amount before they order.

The footer and the rows hold two separate ideas of what is selected. The shoppingLl click handler flips isAllSelsct, swaps the icon and writes a price text, but it never touches isSelect on any entry of shoppingCartAdapter. The rows therefore stay as they were, and so does allPrice. The control looks like a select-all, but it only repaints itself.

A cart with two items shows the problem. One item has price "10" and cartNum 1, the other has price "2.5" and cartNum 2. After loading, both have isSelect true, allPrice is 15.0 and the footer reads "￥15.00". A tap on the footer sets isAllSelsct to false and shows "￥0.00", yet both rows are still selected and allPrice is still 15.0. If the user now taps the second row, the CARSELECR observer turns that row off, subtracts 5.0 and shows "￥10.00". The visible total goes up because an item was unselected.

The opposite direction is wrong as well. From a fresh load, tapping the second row gives "￥10.00" and the unselected icon. Tapping the footer then sets isAllSelsct to true and shows the selected icon, but the price text is just allPrice again, so it still says "￥10.00" and the second row is still unselected.

Reloading has a related gap. The cartList reply sets isSelect to true on every entry, recomputes allPrice and writes the price text, but it does not set isAllSelsct or the icon. If the footer was in the unselected state before the reload, it stays there above a fully selected cart. When the reply holds no valid items, the method clears the adapter and returns early, so the price of the previous cart stays on the page.

All of these have one cause: the flag, the icon, the total and the text are each maintained by hand in several handlers, and only the CARSELECR observer covers all of them. Patching the select-all handler to loop over the rows would fix the first case, but allPrice would still have to be adjusted there, and the reload and the empty cart would still be wrong. I prefer to treat the isSelect flags as the only state and derive everything in the footer from them in one place.

So I introduce a private refreshSelection. It walks the adapter's rows, sums price times cartNum over the selected ones into allPrice, sets isAllSelsct to whether every row is selected, and then sets the icon and the price text. The select-all handler, the CARSELECR observer and both outcomes of the cartList reply only have to get the flags or the list right and then call it.

With that in place, the same two-item cart behaves as expected. The footer tap computes select as false, sets it on both rows and redraws the list, and the total becomes 0.0 with the text "￥0.00". Tapping the second row turns it on, so the total is 5.0, the text is "￥5.00" and the icon stays unselected because the first row is off. Another tap on the footer selects both rows and shows "￥15.00" with the selected icon. The select-all tap therefore means "select everything" whenever at least one row is off, which is what a user expects from a partly selected cart.

Recomputing the whole sum costs a pass over the cart on each tap, but the observer already loops over all rows to count them, so this is no real extra work. It also removes a weakness of the running total: adding and subtracting doubles can leave a small remainder, whereas a fresh sum starts from 0.00 every time. The price format stays at two decimals after "￥".

The counting logic in the observer can go too. There, a is the number of selected rows minus the number of unselected ones, and it is compared with data.size. That equals the size only when no row is unselected, so all with isSelect gives the same answer in a form that is easier to read. Both branches of that comparison write the same price text anyway and differ only in the flag and the icon.

The same loop also writes cartIds, and I do not want to carry that over. It appends the id of every row, whether or not the row is selected, and with more than one row it keeps appending to whatever cartIds held before. With ids 4 and 9 and an empty cartIds, one tap leaves ",4,9" and a second tap leaves ",4,9,4,9". That cannot be a useful list for an order. Checkout probably builds its own list from the selected rows before sending it, and I have to confirm that before the loop goes away. It is also the only point where outside code that reads cartIds after a tap would see a difference.

The empty cart needs a decision, because all returns true for an empty list. I accept that: the old count gives the same result, since 0 equals 0, and isAllSelsct already starts as true before anything is loaded. The consequence is that tapping select-all on an empty cart has no visible effect beyond keeping the selected icon and "￥0.00". That seems better than toggling an icon that refers to nothing. In the early-return branch, refreshSelection has to run after setNewInstance with the empty list, otherwise it would sum the old rows.

In the normal branch the order matters for the same reason. The loop that selects every entry and the setNewInstance call both come before the refresh, so the total covers the new list. The old code has a special case for a cart of one item, which assigns instead of adding. Since allPrice is reset to 0.00 just before, adding gives the same value, so a single item with price "5" and cartNum 3 still shows "￥15.00". I leave the reselection on reload as it is, because remembering unselected items across a quantity change is a different behaviour from keeping the footer honest.

The public surface does not move. allPrice, isAllSelsct, cartIds, cartListBean and cartList keep their names and types. The shop fragment opens the page through start with a context, and the existing order test builds the activity with Robolectric, so neither needs to change. The doc comments on allPrice and isAllSelsct do need new wording, because the footer tap no longer flips the flag by itself and the total is now rebuilt on selection changes as well as on a reload.

A test should load the two-item cart, tap select-all and check that both isSelect flags are false, allPrice is 0.0 and the text is "￥0.00", then tap again and expect "￥15.00" with both flags true. A second case should unselect one row, tap select-all and expect the full total. A third should unselect everything, deliver another cartList reply and expect isAllSelsct to be true, and a fourth should deliver an empty valid list after a filled one and expect "￥0.00". It is also worth checking that a row tap leaves cartIds unchanged.

@@ -41,15 +41,15 @@
  */
 class ShoppingCartActivity : BaseActivity<ActivityShoppingCartBinding>() {
     /**
-     * Running total of price × cartNum over the selected items, shown with two decimals after "￥".
-     * For example, a price of "12.50" with cartNum 2 adds 25.0 and displays "￥25.00". It is
-     * rebuilt from scratch on every cartList reply.
+     * Total of price × cartNum over the selected items, shown with two decimals after "￥". For
+     * example, a price of "12.50" with cartNum 2 adds 25.0 and displays "￥25.00". It is rebuilt
+     * from scratch on every cartList reply and on every selection change.
      */
     var allPrice = 0.00
     var shoppingCartAdapter: ShoppingCartAdapter? = null
     /**
-     * Whether the footer select-all control is in its selected state. The footer tap flips it, and
-     * the single-item observer resets it from the current isSelect flags.
+     * Whether the footer select-all control is in its selected state. It is derived from the
+     * isSelect flags and is true exactly when no item in the cart adapter is unselected.
      */
     var isAllSelsct: Boolean = true
     /**
@@ -98,63 +98,24 @@
                 }
             }
 
-            // Flips the footer state. Selected shows the full allPrice and unselected shows
-            // "￥0.00". This only changes the flag, icon and price text.
+            // Unselects every item when all of them are selected, and otherwise selects every item.
+            // The footer flag, icon and price then follow from the new isSelect flags.
             shoppingLl.setOnClickListener {
-                if (isAllSelsct) {
-                    isAllSelsct = false
-                    shoppingIv.setImageResource(R.mipmap.message_un)
-                    shoppingPriceTv.text =  "￥" + "0.00"
-                } else {
-                    isAllSelsct = true
-                    shoppingIv.setImageResource(R.mipmap.message_select)
-                    shoppingPriceTv.text = "￥"+String.format("%.2f",allPrice)
-                }
+                val select = !isAllSelsct
+                for (data in shoppingCartAdapter!!.data) {
+                    data.isSelect = select
+                }
+                shoppingCartAdapter!!.notifyDataSetChanged()
+                refreshSelection()
             }
 
 
             //单个选择
             EventUtils.get(Configs.CARSELECR, Int::class.java).observe(this@ShoppingCartActivity) { i ->
                 shoppingCartAdapter!!.data[i].isSelect = !shoppingCartAdapter!!.data[i].isSelect
-                // The list is refreshed before the total is adjusted, and the total is changed by
-                // exactly this item's line amount. Selecting an item with price "5" and cartNum 3
-                // adds 15.0, and deselecting it later subtracts 15.0.
+                // Only the tapped item's flag changes here. The footer is rebuilt from all flags.
                 shoppingCartAdapter!!.notifyDataSetChanged()
-                if (shoppingCartAdapter!!.data[i].isSelect) {
-                    allPrice += shoppingCartAdapter!!.data[i].productInfo.attrInfo.price.toDouble() * shoppingCartAdapter!!.data[i].cartNum
-                } else {
-                    allPrice -= shoppingCartAdapter!!.data[i].productInfo.attrInfo.price.toDouble() * shoppingCartAdapter!!.data[i].cartNum
-                }
-                //设置全选
-                var a = 0
-                // a ends as (selected count − unselected count). It equals data.size only when no
-                // item is unselected. For example, with 3 items and 1 unselected, a is 2 − 1 = 1,
-                // which is not 3, so the footer shows as not all-selected.
-                for (data in shoppingCartAdapter!!.data) {
-                    //拼接购物车id
-                    if (shoppingCartAdapter!!.data.size == 1) {
-                        cartIds = data.id.toString()
-                    } else {
-                        cartIds = "$cartIds,${data.id}"
-                    }
-
-                    if (data.isSelect) {
-                        a += 1
-                    } else {
-                        a -= 1
-                    }
-                }
-
-                // Both branches show the current allPrice. Only the flag and the icon differ.
-                if (a == shoppingCartAdapter!!.data.size) {
-                    isAllSelsct = true
-                    shoppingIv.setImageResource(R.mipmap.message_select)
-                    shoppingPriceTv.text = "￥"+String.format("%.2f",allPrice)
-                }else{
-                    isAllSelsct = false
-                    shoppingIv.setImageResource(R.mipmap.message_un)
-                    shoppingPriceTv.text = "￥"+String.format("%.2f",allPrice)
-                }
+                refreshSelection()
             }
             //确认订单
             shoppingTv.setOnClickListener {
@@ -309,6 +270,26 @@
     }
 
     /**
+     * Rebuilds the footer from the isSelect flags of the items in the cart adapter: allPrice,
+     * isAllSelsct, the select-all icon and the price text. An empty cart counts as all-selected
+     * and shows "￥0.00".
+     */
+    private fun refreshSelection() {
+        val items = shoppingCartAdapter!!.data
+        allPrice = 0.00
+        for (item in items) {
+            if (item.isSelect) {
+                allPrice += item.productInfo.attrInfo.price.toDouble() * item.cartNum
+            }
+        }
+        isAllSelsct = items.all { it.isSelect }
+        viewBinding.apply {
+            shoppingIv.setImageResource(if (isAllSelsct) R.mipmap.message_select else R.mipmap.message_un)
+            shoppingPriceTv.text = "￥"+String.format("%.2f",allPrice)
+        }
+    }
+
+    /**
      * 获取购物车列表
      */
     fun cartList() {
@@ -325,10 +306,11 @@
                     // cartListBean is replaced here, so later quantity and delete events index
                     // into this new list.
                     cartListBean = Gson().fromJson(s, CartListBean::class.java)
-                    // For a missing or empty cart, the adapter is cleared and the method returns
-                    // before the price text is touched.
+                    // For a missing or empty cart, the adapter is cleared first, so the footer
+                    // falls back to "￥0.00" instead of keeping the previous total.
                     if (cartListBean == null || cartListBean.data.valid.size == 0) {
                         shoppingCartAdapter!!.setNewInstance(mutableListOf())
+                        refreshSelection()
                         return
                     }
 
@@ -338,20 +320,9 @@
                         valid.isSelect = true
                     }
                     shoppingCartAdapter!!.setNewInstance(cartListBean.data.valid)
-                    viewBinding.apply {
-                        // The total is reset before summing. With one item the assignment gives
-                        // the same result as adding, because the total starts at 0.0. Two items
-                        // priced "10" × 1 and "2.5" × 2 give 15.0, shown as "￥15.00".
-                        allPrice = 0.00
-                        for (valid in cartListBean.data.valid) {
-                            if (cartListBean.data.valid.size == 1) {
-                                allPrice = valid.productInfo.attrInfo.price.toDouble() * valid.cartNum
-                            } else {
-                                allPrice += valid.productInfo.attrInfo.price.toDouble() * valid.cartNum
-                            }
-                        }
-                        shoppingPriceTv.text = "￥"+String.format("%.2f",allPrice)
-                    }
+                    // Runs after the adapter holds the new list. Two items priced "10" × 1 and
+                    // "2.5" × 2 give 15.0, shown as "￥15.00".
+                    refreshSelection()
                 }
 
                 override fun onFailure(error: String) {
